On the withdrawal screen, nothing stops the user from tapping "兑换" or "提现" again while the previous request is still running. The checks only read totals that refresh after a request completes. A quick double tap can therefore exchange the same gold twice or send two withdrawal requests for the same amount. While a request is pending, each button should look inactive and ignore further taps. When the result arrives, whether success or failure, the button should work again. Single taps and all current messages should behave exactly as they do now.

The exchange branch of onViewClicked checks only that userAllGoldBean is not null and that getCurrentGold() is at least 100. If both hold, it calls mPresenter.convertGold() right away. The withdraw path in toGoDraw works the same way. It checks that an amount is chosen, that the name field is not empty, and that BigDecimalUtil.compare accepts the balance text in tvCurMoney against mSelectMoney. If all pass, it calls mPresenter.doWithDrawAl. Nothing records that a request is already on its way.

The data these checks read is only refreshed after a request finishes. userAllGoldBean is replaced only in onSuccess when a UserAllGoldBean arrives. The exchange result itself does not replace it; that branch asks for a fresh load with loadGoldData. tvCurMoney is rewritten only in onSuccess. After a withdrawal, forWithDraw requests that reload only on success. So between the tap and the reply, every check still passes on the old numbers.

Take a user with 250 gold who taps the exchange button twice quickly. Today both taps see getCurrentGold() as 250, and convertGold is called twice. Take a second user with a balance shown as "12.34", a chosen amount of "10" and a name typed in. Two quick withdraw taps both pass BigDecimalUtil.compare against "12.34", so doWithDrawAl(0, "10", name) is sent twice. Whatever the server does with the duplicate, the screen should never ask for it. After the change, the second tap in both cases does nothing, and exactly one request goes out.

I want a pending state for each action, held by the activity. It is set when the request is sent and cleared when that request's answer comes back. Two booleans are enough, mIsExchanging and mIsWithdrawing, one per button. The two requests are independent, and a pending exchange should not block a withdrawal.

One alternative the code suggests is to compare against the stale totals more cleverly, for example by subtracting the pending amount locally. That would duplicate the server's arithmetic and still fail on three taps. Another is to rely on the result screen opening after a successful withdrawal. That covers only the success case and never covers the exchange. A flag set before the call is simpler and covers both.

The user should see that the tap registered. So setting the state also disables the button and dims it through setAlpha. I put this in two small helpers, setExchanging and setWithdrawing. Each keeps the flag, setEnabled and the alpha in step, so no call site can update one without the others. Disabling alone would mostly stop clicks. I still check the flag at the top of each path, because it is the real source of truth and does not depend on how click delivery interacts with the enabled state. The early exit is silent: the dimmed button already says "wait", and every current toast text stays untouched.

The flag goes up only at the point where the request is actually sent. In the exchange branch that is just before convertGold, inside the at-least-100 check. In toGoDraw it is just before doWithDrawAl, after every validation has passed. So a tap that ends in "请选择金额", "请填写姓名", "余额不足，无法提现" or the not-enough-gold toast never locks the button. The busy check in toGoDraw sits before the userAllGoldBean null check. I place it there, not in onViewClicked, because toGoDraw is the only withdraw path that sends anything. The first-tap notice dialog branch never sends a request and is unaffected. The toGoDraw Javadoc gets a sentence about this first check.

Clearing the flags is where the edge cases are. forWithDraw carries both outcomes, so it clears the withdraw state before looking at isSucc. On success the reload and the result screen follow as today, and on failure the button simply becomes usable again. The existing comment there says a failure changes nothing, which would become false, so it has to be reworded. The exchange state is cleared in the ConvertGoldBean branch of onSuccess, next to the "兑换成功" toast.

onFailed is empty today. It is probably the presenter's generic error path for all of these calls. Its Throwable does not say which request failed, so I clear both states there. The cost is small. If a gold reload fails while an exchange is pending, the exchange button unlocks a little early, which is no worse than today's behaviour. Leaving a button locked forever after a network error would be much worse.

One risk remains. If the presenter reports some exchange failure through a path other than onFailed or onSuccess, the exchange button would stay dimmed. I should check the presenter to confirm that convertGold and doWithDrawAl always end in one of these callbacks. I have no reason to think otherwise, since forWithDraw already models the withdraw failure. Also, the activity is opened from ZJTaskFragment with a fresh Intent, so every visit starts with both flags false and both buttons at full alpha.

Nothing else changes. No public names move, and the ButterKnife binding that calls onViewClicked still compiles against the same method. The presenter calls keep their arguments, including the fixed 0 passed to doWithDrawAl. The countdown dialog, the showData grid handling and getMoney formatting stay as they are.

A test should pin down several things. Two quick exchange taps with 250 gold should call convertGold exactly once, and the button should become enabled again after a ConvertGoldBean arrives. Two withdraw taps with "10" chosen against "12.34" should call doWithDrawAl once. After forWithDraw(false, …), a further tap should send again. A tap that fails validation should leave the button enabled at full alpha. After onFailed, both buttons should be enabled.

@@ -97,6 +97,16 @@
      */
     private CountDownTimer countDownTimer = null;
     private BaseDialog mBaseDialog;
+    /**
+     * True from the moment an exchange request is sent until its result or a failure arrives;
+     * while it is set the exchange button is dimmed and further taps are ignored.
+     */
+    private boolean mIsExchanging = false;
+    /**
+     * True from the moment a withdrawal request is sent until forWithDraw or onFailed arrives;
+     * while it is set the withdraw button is dimmed and further taps are ignored.
+     */
+    private boolean mIsWithdrawing = false;
 
     @Override
     protected int provideContentViewId() {
@@ -107,10 +117,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_duihuan:
+                // A tap while an earlier exchange is still pending does nothing, so quick repeated
+                // taps cannot exchange the same gold twice.
+                if (mIsExchanging) {
+                    break;
+                }
                 // Exchange needs loaded totals with at least 100 gold. With 99 gold, for example,
                 // only the toast is shown and convertGold is never called.
                 if (userAllGoldBean != null) {
                     if (userAllGoldBean.getCurrentGold() >= 100) {
+                        setExchanging(true);
                         mPresenter.convertGold();
                     } else {
                         ToastUtil.showShort("当前金币不足,快去赚取更多的金币再来兑换吧");
@@ -176,8 +192,12 @@
      * Checks run in order and stop at the first failure: an amount must be chosen, the name field
      * must not be empty, and the amount list must be non-empty with BigDecimalUtil.compare true
      * for the shown balance text against the chosen amount. Only then is the request sent.
+     * Before all of these, a tap while an earlier withdrawal is still pending does nothing.
      */
     private void toGoDraw() {
+        if (mIsWithdrawing) {
+            return;
+        }
         if (userAllGoldBean != null) {
             if (Double.parseDouble(mSelectMoney) <= 0) {
                 ToastUtil.showShort("请选择金额");
@@ -190,6 +210,7 @@
             if (ListUtils.length(mWithDrawAlBeans) > 0 && BigDecimalUtil.compare(tvCurMoney.getText().toString(), mSelectMoney)) {
                 // The first argument is fixed at 0 here, and the name is read from the field again
                 // at send time.
+                setWithdrawing(true);
                 mPresenter.doWithDrawAl(0, mSelectMoney, mEtWxOrCardName.getEditableText().toString());
             } else {
                 ToastUtil.showShort("余额不足，无法提现");
@@ -247,8 +268,10 @@
 
     @Override
     public void forWithDraw(boolean isSucc, DoWithDrawBean bean) {
-        // On success the totals are reloaded after the withdrawal and the result screen opens with
-        // the returned id; a failure changes nothing here.
+        // The pending withdrawal is finished either way, so the button works again. On success
+        // the totals are reloaded after the withdrawal and the result screen opens with the
+        // returned id; a failure changes nothing else here.
+        setWithdrawing(false);
         if (isSucc) {
             mPresenter.loadGoldData();
             Intent intent = new Intent(this, WithDrawAlResultActivity.class);
@@ -281,13 +304,37 @@
             // An exchange result updates the labels but not userAllGoldBean, so a fresh load is
             // requested to bring the field read by the exchange check up to date.
             mPresenter.loadGoldData();
+            setExchanging(false);
             ToastUtil.showShort("兑换成功");
         }
     }
 
     @Override
     public void onFailed(Throwable error) {
-
+        // A failure does not say which request failed, so both pending marks are cleared and
+        // both buttons can be tapped again.
+        setExchanging(false);
+        setWithdrawing(false);
+    }
+
+    /**
+     * Marks an exchange request as pending or finished. While it is pending the exchange button
+     * is disabled and dimmed.
+     */
+    private void setExchanging(boolean exchanging) {
+        mIsExchanging = exchanging;
+        tvDuihuan.setEnabled(!exchanging);
+        tvDuihuan.setAlpha(exchanging ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks a withdrawal request as pending or finished. While it is pending the withdraw button
+     * is disabled and dimmed.
+     */
+    private void setWithdrawing(boolean withdrawing) {
+        mIsWithdrawing = withdrawing;
+        mTvWithDraw.setEnabled(!withdrawing);
+        mTvWithDraw.setAlpha(withdrawing ? 0.5f : 1f);
     }
 
     /**
